On the settings screen the credit and about panels don't close properly. The return button inside a panel hides it at once, so the slide-down animation is never seen. The menu comes back before the panel is gone. The hardware back key does nothing while a panel is open, so the panel's own button is the only way out. A panel that is open when the screen is recreated, for example on rotation, is lost.

Wanted: closing a panel visibly slides it down, and the menu is re-enabled only once it is gone. Back closes an open panel. An open panel survives recreation. Otherwise back is still ignored.

Today the two panels are driven by four near-identical listeners. Btn2Listener and Btn3Listener each load a fresh window_down animation into animationDown and turn its fill off. They make their panel visible, clear its padding and start a window_up animation with fill on. Then they switch Button2, Button3, Button4 and returnBtn to not clickable. CreditrReturnBtnListener and AboutReturnBtnListener start animationDown on the panel and immediately set the panel to GONE. They then make the same four views clickable again.

Setting the visibility to GONE in the same call that starts the animation means the view is never drawn again. The slide-down the maintainer clearly intended is never shown, and the panel simply vanishes. The menu is also re-enabled in that same call, before anything visual has happened.

There is a second problem in how the listener is wired. onCreate registers the activity as the listener only on the first animationDown instance it loads, and it sets fill on for that instance. As far as this class goes, a panel only becomes visible through Btn2Listener or Btn3Listener. Both of those replace animationDown with a new instance that has no listener before any return button can be pressed. So the onCreate instance is probably never started on a panel. onAnimationEnd, with its 999-pixel left padding trick and its own re-enabling of the menu, is in practice dead code. The actual hiding is done by the GONE calls in the return listeners.

The back key is handled by dispatchKeyEvent. For an ACTION_DOWN with KEYCODE_BACK it returns true and does nothing else, whether or not a panel is open. With the credit panel up, back is swallowed and the user must find the small return button inside the panel.

Finally, nothing records which panel is open. The activity keeps no state in a Bundle, so after a recreation onCreate runs with a fresh view hierarchy and the menu is shown as if nothing had been open.

I want one place that knows which panel is showing and whether it is on its way down. A FrameLayout field, openLayout, will hold the panel that is open or closing, and null while the menu is in front. A boolean, panelClosing, will be true from the start of the down animation until it ends.

openPanel takes the panel and does what Btn2Listener and Btn3Listener do today: visible, padding reset, window_up with fill after. It records the panel and disables the menu through a small setMenuEnabled helper. It returns early if a panel is already recorded. That covers a queued second click arriving before setClickable(false) takes effect.

closePanel returns early when nothing is open or a close is already running, so a double tap on the return button or back during the slide does nothing. Otherwise it sets panelClosing, loads a fresh window_down, registers the activity as its listener and starts it on the recorded panel. I keep fill after on for the down animation, as the onCreate instance had it. That way the panel holds the slid-down position until it is hidden rather than snapping back for a frame. The next openPanel starts a new up animation on the view, which replaces the finished one, so the held transformation does no harm.

onAnimationEnd becomes the single place where a close finishes. It ignores any animation that is not the current animationDown, and it ignores the call when openLayout is already null. Otherwise it sets the panel to GONE, clears openLayout and panelClosing, and re-enables the menu. The padding of 999 is no longer needed, because the panel is GONE when closed.

I still reset the padding to 0 in openPanel. The layout may well hide the panels initially by some means I'd rather not depend on. Resetting is harmless either way.

I considered keeping the four listeners and only moving the GONE call into a listener on the per-click instance. That would still leave four copies of the same enable and disable sequence. It would also give the back key nothing to call, and the restore path would need a fifth copy. Collapsing the listeners into calls to openPanel and closePanel is the smaller thing to reason about. The listener field names stay as they are, since onCreate registers them by name.

The onCreate block that loads animationDown and sets the listener goes away. It only ever produced an instance that no panel used. The header comment of the class also has to change: it says the return button hides the panel and re-enables the menu, and that the back key is swallowed. Both are now true only in part.

For the back key, the KEYCODE_BACK case calls closePanel when openLayout is not null, and returns true in every case. Without a panel the key stays swallowed as before. The activity is never finished by back and TitleActivity is still reached only through returnBtn. Back while a panel is already sliding down hits the panelClosing guard and is ignored.

For recreation, onSaveInstanceState stores the id of openLayout under a private key, but only when the panel is not closing. A panel in mid-close counts as closed. At the end of onCreate, a non-null savedInstanceState is read with a default of 0. A helper maps R.id.creditLayout and R.id.aboutLayout back to the fields and shows the panel without an animation, with padding 0, and disables the menu. Any other value maps to null and is ignored. Showing the panel without the up animation relies on the panel's laid-out position being where the up animation ends. That is probably so, since the up animation is the one that keeps its fill, but it should be checked on a device.

Two examples. Tap Button2 and then the credit return button. Today creditLayout is GONE in that same click and Button2, Button3, Button4 and returnBtn are clickable at once. With the new lines the panel slides down for the length of window_down. Only when onAnimationEnd sees that instance does the panel go GONE and the four views become clickable. Second, tap Button3 and press back. Today dispatchKeyEvent returns true and the about panel stays up. Now it still returns true, but the about panel starts sliding down first.

Nothing else in the class changes. Button1 stays unclickable, the reset dialogs and tap counter are untouched, and ReturnBtnListener still plays the sound and moves to TitleActivity. A plain Robolectric setup with no saved state still gets a screen with no panel recorded.

A test should open the credit panel via Button2 and then dispatch a back key-down. Once the animation has run, the panel should be GONE and Button2 clickable. A back key-down with no panel open should still be consumed. Recreating the activity after opening the about panel should bring it back as visible with Button3 not clickable.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen. onCreate loads a custom font and sizes the heading, the four menu
- * buttons and the credit texts from the display width. It also prepares two dialogs and a
- * slide-down animation. Buttons 2 and 3 slide the credit or about panel up and disable the menu
- * while it is open; each panel's own return button slides it back, hides it and re-enables the
- * menu. Button 4 asks for confirmation, then resets six stored progress keys in the default shared
- * preferences. The return button goes to TitleActivity, the hardware back key is swallowed, and
- * six taps on one credit line start SplashActivity again.
+ * buttons and the credit texts from the display width. It also prepares two dialogs. Buttons 2
+ * and 3 slide the credit or about panel up and disable the menu while it is open; the panel's own
+ * return button, or the hardware back key, slides it down, and the panel is hidden and the menu
+ * re-enabled when that animation ends. An open panel is kept across a recreation of the activity.
+ * Button 4 asks for confirmation, then resets six stored progress keys in the default shared
+ * preferences. The return button goes to TitleActivity, the hardware back key is otherwise
+ * swallowed, and six taps on one credit line start SplashActivity again.
  */
 package com.telvifen.wankosoba;
 
@@ -53,6 +54,16 @@
 	
 	private Animation animationDown;
 	private FrameLayout aboutLayout,creditLayout;
+	/**
+	 * The panel that is open or sliding down, or null while the menu is in front.
+	 */
+	private FrameLayout openLayout;
+	/**
+	 * True from the start of a panel's down animation until onAnimationEnd hides the panel.
+	 */
+	private boolean panelClosing = false;
+	/** Bundle key under which the id of the open panel survives a recreation of the activity. */
+	private static final String STATE_OPEN_PANEL = "SETTING_OPEN_PANEL";
 	private AlertDialog.Builder alert;
 	private AlertDialog.Builder alertOk;
 	
@@ -161,13 +172,8 @@
             }
         });
 
-        animationDown = AnimationUtils.loadAnimation(this, R.anim.window_down);
-        // The listener registered here belongs only to this animation instance. Btn2Listener and
-        // Btn3Listener replace animationDown with a new instance that has no listener, so
-        // onAnimationEnd is called only while this first instance is still the one in use.
-        animationDown.setFillAfter(true);
-        animationDown.setFillEnabled(true);
-        animationDown.setAnimationListener(this);
+        // The down animation is loaded anew by closePanel each time a panel closes, with this
+        // activity as its listener.
 
         makerText = (TextView) findViewById(R.id.maker_text);
         sadayukiText1 = (TextView) findViewById(R.id.sadayuki_text1);
@@ -234,6 +240,11 @@
 
         returnBtn = (ImageButton) findViewById(R.id.return_button);
         returnBtn.setOnClickListener(ReturnBtnListener);
+
+        // 再生成の前に開いていたパネルを戻す
+        if (savedInstanceState != null) {
+        	restorePanel(savedInstanceState.getInt(STATE_OPEN_PANEL, 0));
+        }
 	}
 	
     View.OnClickListener Btn1Listener = new View.OnClickListener() {
@@ -247,27 +258,8 @@
     	
     	public void onClick(View v) {
     		
-    		// Loads a fresh down animation with fill turned off, so the panel does not stay in the
-    		// animation's end position once it slides back.
-    		animationDown = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.window_down);
-    		animationDown.setFillAfter(false);
-    		animationDown.setFillEnabled(false);
-
-    		creditLayout.setVisibility(View.VISIBLE);
-    		// Clears the 999-pixel left padding that onAnimationEnd puts on both panels, so the
-    		// content shows again.
-    		creditLayout.setPadding(0, 0, 0, 0);
-    		Animation anim = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.window_up);
-    		anim.setFillAfter(true);
-    		anim.setFillEnabled(true);
-    		creditLayout.startAnimation(anim);
-    		
-    		// The menu and the return button stay disabled while the panel is open;
-    		// CreditrReturnBtnListener turns them back on.
-    		Button2.setClickable(false);
-    		Button3.setClickable(false);
-    		Button4.setClickable(false);
-    		returnBtn.setClickable(false);
+    		// The menu and the return button stay disabled until the panel has slid down again.
+    		openPanel(creditLayout);
         }
     };
     
@@ -276,16 +268,8 @@
     	
     	public void onClick(View v) {
 
-    		// The layout is set to GONE right after the down animation starts.
-    		creditLayout.startAnimation(animationDown);
-    		animationDown.setFillAfter(false);
-    		animationDown.setFillEnabled(false);
-    		creditLayout.setVisibility(View.GONE);
-    		
-    		Button2.setClickable(true);
-    		Button3.setClickable(true);
-    		Button4.setClickable(true);
-    		returnBtn.setClickable(true);
+    		// The layout is set to GONE when the down animation ends, not when it starts.
+    		closePanel();
         }
     };
     
@@ -294,21 +278,7 @@
     	
     	public void onClick(View v) {
 
-    		animationDown = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.window_down);
-    		animationDown.setFillAfter(false);
-    		animationDown.setFillEnabled(false);
-
-    		aboutLayout.setVisibility(View.VISIBLE);
-    		aboutLayout.setPadding(0, 0, 0, 0);
-    		Animation anim = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.window_up);
-    		anim.setFillAfter(true);
-    		anim.setFillEnabled(true);
-    		aboutLayout.startAnimation(anim);
-    		
-    		Button2.setClickable(false);
-    		Button3.setClickable(false);
-    		Button4.setClickable(false);
-    		returnBtn.setClickable(false);
+    		openPanel(aboutLayout);
         }
     };
     
@@ -317,15 +287,7 @@
     	
     	public void onClick(View v) {
 
-    		aboutLayout.startAnimation(animationDown);
-    		animationDown.setFillAfter(false);
-    		animationDown.setFillEnabled(false);
-    		aboutLayout.setVisibility(View.GONE);
-    		
-    		Button2.setClickable(true);
-    		Button3.setClickable(true);
-    		Button4.setClickable(true);
-    		returnBtn.setClickable(true);
+    		closePanel();
         }
     };
     
@@ -374,14 +336,92 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Setting.trace("----------------AnimationEnd");
-		// The 999-pixel left padding pushes both panels' content out of sight while leaving the
-		// layouts in place; the panels' open listeners reset the padding to 0.
-		creditLayout.setPadding(999, 0, 0, 0);
-		aboutLayout.setPadding(999, 0, 0, 0);
-		Button2.setClickable(true);
-		Button3.setClickable(true);
-		Button4.setClickable(true);
-		returnBtn.setClickable(true);
+		// Only the down animation of the panel being closed finishes a close; anything else,
+		// such as a stale instance, is ignored.
+		if (animation != animationDown || openLayout == null) {
+			return;
+		}
+		openLayout.setVisibility(View.GONE);
+		openLayout = null;
+		panelClosing = false;
+		setMenuEnabled(true);
+	}
+
+	/**
+	 * Slides the given panel up and disables the menu. Does nothing while another panel is open
+	 * or closing.
+	 */
+	private void openPanel(FrameLayout layout) {
+		if (openLayout != null) {
+			return;
+		}
+		openLayout = layout;
+		panelClosing = false;
+		layout.setVisibility(View.VISIBLE);
+		layout.setPadding(0, 0, 0, 0);
+		Animation anim = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.window_up);
+		anim.setFillAfter(true);
+		anim.setFillEnabled(true);
+		layout.startAnimation(anim);
+		setMenuEnabled(false);
+	}
+
+	/**
+	 * Slides the open panel down. The panel is hidden and the menu re-enabled in onAnimationEnd.
+	 * Does nothing when no panel is open or a close is already running.
+	 */
+	private void closePanel() {
+		if (openLayout == null || panelClosing) {
+			return;
+		}
+		panelClosing = true;
+		// Fill stays on so the panel holds its slid-down position until it is set to GONE; the
+		// next openPanel starts a new animation that replaces this one.
+		animationDown = AnimationUtils.loadAnimation(SettingActivity.this, R.anim.window_down);
+		animationDown.setFillAfter(true);
+		animationDown.setFillEnabled(true);
+		animationDown.setAnimationListener(this);
+		openLayout.startAnimation(animationDown);
+	}
+
+	/**
+	 * Turns the menu buttons and the return button on or off together. Button1 is left alone
+	 * because it never responds.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		Button2.setClickable(enabled);
+		Button3.setClickable(enabled);
+		Button4.setClickable(enabled);
+		returnBtn.setClickable(enabled);
+	}
+
+	/**
+	 * Maps a saved panel id back to its layout, or null for any other id.
+	 */
+	private FrameLayout findPanel(int layoutId) {
+		if (layoutId == R.id.creditLayout) {
+			return creditLayout;
+		}
+		if (layoutId == R.id.aboutLayout) {
+			return aboutLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a panel that was open before the activity was recreated, without animation, and
+	 * disables the menu as openPanel does.
+	 */
+	private void restorePanel(int layoutId) {
+		FrameLayout layout = findPanel(layoutId);
+		if (layout == null) {
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		layout.setPadding(0, 0, 0, 0);
+		openLayout = layout;
+		panelClosing = false;
+		setMenuEnabled(false);
 	}
 
 	@Override
@@ -395,8 +435,8 @@
 	}
 	
 	/**
-	 * Only the key-down of BACK is consumed; other keys, and other actions of the back key, go on
-	 * to the framework.
+	 * Only the key-down of BACK is consumed; it closes an open panel and otherwise does nothing.
+	 * Other keys, and other actions of the back key, go on to the framework.
 	 */
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -407,7 +447,11 @@
  
             //戻るを無視する
             case KeyEvent.KEYCODE_BACK:
-                //戻る処理を何もしない
+                //パネルが開いていれば閉じる
+                if (openLayout != null) {
+                    closePanel();
+                }
+                //それ以外は戻る処理を何もしない
                 return true;
             }
         }
@@ -427,4 +471,13 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A panel in the middle of closing counts as closed.
+		if (openLayout != null && !panelClosing) {
+			outState.putInt(STATE_OPEN_PANEL, openLayout.getId());
+		}
+	}
 }
